Swapping a decorator presenter on a histogram view that is already on screen has no visible effect today. The new presenter is not told about the view's current layout and the view is not redrawn. It only catches up when something else triggers a layout, so a newly set background or foreground layer can stay missing or draw with stale geometry. Clearing a presenter can leave its old drawing on screen. Setting either presenter at runtime should take effect at once: the presenter gets the current layout when there is one, and the view is redrawn.

Right now the view keeps two presenter fields, mBackgoundDecoratorPresenter and mForegoundDecoratorPresenter. It calls each presenter's onLayout(this) only from its own onLayout override, after super.onLayout. Both setters just assign the field, and the Javadoc on the background setter says plainly that the setter requests no redraw or relayout. That is fine when presenters are set before the view is first laid out, which is the case in Builder.create. It falls short when a presenter is replaced on a view that is already showing. Android does not lay out a view again unless something asks for it, so the new presenter never gets onLayout. Its first onDraw then runs against whatever geometry it had, probably none. Nothing invalidates the view either, so even that draw may not happen until some unrelated event causes one.

Take a concrete case. A view has been laid out at 1080 by 600 with foreground presenter A. The caller then sets presenter B. Today the field changes, B.onLayout is never called, and the screen keeps showing A's last frame until the next invalidate. Once the view is redrawn, B draws without ever having seen the view's size. With the change, setting B calls B.onLayout(this) straight away against the existing 1080 by 600 layout and then calls invalidate(), so the next frame shows B correctly placed. Setting the background presenter to null today leaves the old background painted until something else redraws. With the change, that setter invalidates too and the background goes away on the next frame.

One fix the code seems to invite is calling requestLayout() from the setters. That would run a full measure and layout pass for the parent histogram as well, although only the presenter needs the geometry. The presenter's onLayout takes nothing but the view, so calling it directly with this matches what onLayout already does. It is also cheaper. Another option is to ignore the layout state and always call onLayout from the setter. But Builder.create sets presenters on a view that was just built and has no size yet. Handing a zero-sized view to the presenter there would be pointless, and it might upset a presenter that divides by the width.

So I need to know whether the view has already been laid out. View.isLaidOut exists, but only from API level 19, and I don't want to depend on the minimum SDK level or pull in a compat helper the file doesn't use yet. A private boolean, mHasLaidOut, set in onLayout right after super.onLayout and before the presenters are notified, is self-contained and says exactly what is meant. Once a view has been laid out it stays true. Detaching and reattaching leads to a new layout pass anyway, so refreshing once more in the setter is harmless.

The two setters share the same logic, so it belongs in one private helper. The helper takes the old and the new presenter. When they are the same instance it does nothing, so setting the current presenter again costs nothing. When the new presenter is non-null and the view has been laid out, it calls the presenter's onLayout(this). In every case of a real change, including a change to null, it calls invalidate(). The setters read the old field, assign the new one, and then call the helper. That way the field already holds the new presenter if the presenter's onLayout calls back into the view, for example through the getters.

Public names stay as they are, including the misspelled getters and setters, because other code reaches the view through the builder and its create method. Builder.create keeps calling the same setters in the same order. On a fresh view mHasLaidOut is still false, so the only extra work is an invalidate on a view with nothing to draw yet, which is harmless. I'll put a short comment there saying that the presenters get their first layout from onLayout. The Javadoc on the background setter, which now says no redraw is requested, becomes false and has to be rewritten. The header comment should also mention that presenters set after layout are brought up to date immediately.

One edge case comes from the builder: it can hand the same presenter instance to several views. Calling onLayout(this) from a setter overwrites whatever geometry the presenter stored for another view. That is no different from what onLayout already does whenever either view lays out, so the change doesn't make sharing any worse. I'll leave it as it is.

Touch handling stays untouched. onTouchEvent already reads the fields on every event, so a swapped presenter starts getting events with the next one. A gesture already in progress would hand its remaining events to the new presenter. That is existing behaviour and outside what this task asks for.

A test should check four things. A presenter set before the first layout gets onLayout exactly once, when the view is laid out. A presenter set after layout gets onLayout immediately with the view passed in, and the view is invalidated. Setting the same presenter again triggers neither call. Setting null after layout invalidates the view without throwing. It is also worth checking that background and foreground are still notified in that order during a normal layout pass, since setting the flag must not change that order.

@@ -2,8 +2,10 @@
  * A histogram view that wraps the parent class's drawing, layout and touch handling with optional
  * background and foreground decorator presenters. Drawing runs background, then bars, then
  * foreground. Layout notifies the background presenter and then the foreground one, after the
- * parent has laid out. Touches go to the foreground first, then the parent view, then the
- * background. The nested Builder collects a factory, layout manager, display policy, top margin
+ * parent has laid out; a presenter set on a view that has already been laid out is given the
+ * current layout at once and the view is redrawn. Touches go to the foreground first, then the
+ * parent view, then the background. The nested Builder collects a factory, layout manager,
+ * display policy, top margin
  * and both presenters, and applies them to a new view in create.
  */
 package com.meizu.smarthome.view.chart;
@@ -26,6 +28,11 @@
      * Drawn after the bars and offered touch events first; it may be null.
      */
     private DecoratorsPresenter mForegoundDecoratorPresenter;
+    /**
+     * Set once the first layout pass has finished, so presenters assigned later can be laid out
+     * straight away instead of waiting for the next pass.
+     */
+    private boolean mHasLaidOut;
 
 
     /**
@@ -83,6 +90,7 @@
         // Presenters are notified only after the parent's own layout has run, so the view's final
         // size is available when they receive it.
         super.onLayout(changed, left, top, right, bottom);
+        mHasLaidOut = true;
 
         if (mBackgoundDecoratorPresenter != null) {
             mBackgoundDecoratorPresenter.onLayout(this);
@@ -118,15 +126,38 @@
     }
 
     /**
-     * The new presenter takes effect at the next draw, layout or touch; this setter does not
-     * request a redraw or relayout.
+     * If the view has already been laid out, the new presenter is given the current layout at
+     * once; in either case the view is redrawn when the presenter actually changes. Setting the
+     * presenter that is already in place does nothing.
      */
     public void setBackgoundDecoratorPresenter(DecoratorsPresenter backgoundDecoratorPresenter) {
+        final DecoratorsPresenter oldPresenter = this.mBackgoundDecoratorPresenter;
         this.mBackgoundDecoratorPresenter = backgoundDecoratorPresenter;
+        onDecoratorPresenterChanged(oldPresenter, backgoundDecoratorPresenter);
     }
 
     public void setForegoundDecoratorPresenter(DecoratorsPresenter foregoundDecoratorPresenter) {
+        final DecoratorsPresenter oldPresenter = this.mForegoundDecoratorPresenter;
         this.mForegoundDecoratorPresenter = foregoundDecoratorPresenter;
+        onDecoratorPresenterChanged(oldPresenter, foregoundDecoratorPresenter);
+    }
+
+    /**
+     * Brings a newly assigned presenter up to date with the current geometry and schedules a
+     * redraw, so a swap on a visible view shows at once instead of waiting for the next layout.
+     * Before the first layout pass the presenter is left for onLayout to notify.
+     */
+    private void onDecoratorPresenterChanged(DecoratorsPresenter oldPresenter,
+            DecoratorsPresenter newPresenter) {
+        if (oldPresenter == newPresenter) {
+            return;
+        }
+
+        if (newPresenter != null && mHasLaidOut) {
+            newPresenter.onLayout(this);
+        }
+
+        invalidate();
     }
 
     /**
@@ -268,6 +299,8 @@
             histogramView.setDisplayPolicy(mPolicy);
             histogramView.setBarsMarginTop(mBarsMarginTop);
 
+            // The new view has not been laid out yet, so the presenters receive their first
+            // layout from onLayout rather than from these setters.
             histogramView.setBackgoundDecoratorPresenter(mBackgroundPresenter);
             histogramView.setForegoundDecoratorPresenter(mForegroundPresenter);
             return histogramView;
